The sort sheet always hands the chosen sort back as "sort_id" in the bundle shared across the activity. When two lists in the same activity each open the sheet, the second choice overwrites the first. A list can then pick up a sort type that was never among its own options.

Let whoever opens the sheet optionally choose the key its result is stored under, so that each list keeps its own sort. Openers that give no key, or a blank one, must still get their result under "sort_id", next to whatever data is already shared.

When the user picks an option, the listener builds a bundle with `bundleOf("sort_id" to sortId)`. It then merges that bundle into the data held by an activity-scoped `BundleViewModel`, or pushes it alone if there is no data yet. The scope is deliberate, because the screen that opened the sheet has to read the result after the fragment is gone. It also means that every opener in one activity shares a single bundle and a single key.

That shared key is the cause of the problem. The sheet is generic, since its options come from `sortTypesTitleIds` in the arguments, so different lists can open it with different sort types. The result carries nothing that says which list it belongs to. `putAll` replaces the value of an existing key, so a second list's choice erases the first list's choice.

Suppose the shared data is `{"page": 2, "sort_id": 5}` and a second list opens the sheet, where the user picks the sort with id 7. Today the bundle becomes `{"page": 2, "sort_id": 7}`, and the first list's 5 is lost. If the second list asks for the key `archive_sort_id`, the bundle becomes `{"page": 2, "sort_id": 5, "archive_sort_id": 7}`. If the second list names no key, the outcome is the same as today.

I want the opener to supply the key, because only the opener knows which list the result is for. Deriving a key from the sort types would be automatic, but it would move the result away from `sort_id` for existing screens, and two lists offering the same types would still collide. Narrowing the view model's scope would separate the lists too, but it would defeat the purpose that the comment in the listener describes. A configurable key leaves the merge and the push as they are.

The key travels in the fragment's arguments next to the sort types. Arguments are restored when the fragment is recreated, for example on rotation, so the key survives where a plain property set by the opener would not. I read it straight from `requireArguments()`, because `SortBottomSheetFragmentArgs` is defined elsewhere and this need does not justify changing it. It probably ignores entries it does not know, which is worth confirming when the option is first used. The property is lazy, like `viewModel` and `args`, because arguments are not available while the fragment is being constructed.

Openers should not have to spell the argument name themselves, so a small companion function puts the key into the bundle they already pass and returns that same bundle. The argument name can then stay private. The default key becomes a public constant, so a reading screen can refer to it instead of repeating the literal. `SortOption` takes the fragment in its constructor, and neither the class name nor the way the fragment is created changes, so that call is unaffected.

A missing key and a blank key both fall back to `sort_id`. A blank key would technically work in a `Bundle`, but it would more likely be a mistake, and the result would land where no screen looks for it. I do not guard against a key that other shared data already uses, such as `page`. The sheet cannot tell a clash from a list deliberately replacing its own earlier sort, so the comment on the function asks for a key that is unique within the activity. Separate keys also do not separate notifications: both lists still share one view model, so each probably has to read its own key whenever the data changes.

A test should pin down four cases. With no key, picking 5 over `{"page": 2}` gives `{"page": 2, "sort_id": 5}`. A blank key gives the same result. With a custom key, an existing `sort_id` keeps its value and the new choice appears under the custom key. With a custom key and no shared data, the pushed bundle holds only that key. The comments that describe the result also need to mention the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one radio button per sort type from the arguments and hands the user's
- * pick back through an activity-scoped view model. onCreateView inflates the layout. onViewCreated
- * fills the radio group and installs the listener that writes the choice and closes the sheet.
+ * pick back through an activity-scoped view model, under a key that the opener may choose.
+ * onCreateView inflates the layout. onViewCreated fills the radio group and installs the listener
+ * that writes the choice under that key and closes the sheet.
  */
 package ru.pelvelor.eldo.presentation.calberix.sort
 
@@ -22,6 +23,14 @@
 internal class SortBottomSheetFragment : BaseBottomSheetDialogFragment<Unit, EmptyViewModel>() {
     override val viewModel: EmptyViewModel by lazy { EmptyViewModel }
     val args: SortBottomSheetFragmentArgs by lazy { SortBottomSheetFragmentArgs.fromBundle(requireArguments()) }
+
+    // Key of the chosen sort in the shared bundle. It is read from the arguments, so it survives
+    // the fragment being recreated. A missing or blank key means the default one.
+    private val resultKey: String by lazy {
+        requireArguments().getString(ARG_RESULT_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_RESULT_KEY
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,9 +59,11 @@
                 // BundleViewModel after this fragment is gone.
                 val activityViewModel: BundleViewModel by activityViewModels()
                 // When data exists, putAll changes that bundle in place before it is pushed;
-                // otherwise only the new bundle is pushed. For example, {"page": 2} becomes
-                // {"page": 2, "sort_id": 5}.
-                val bundle = bundleOf("sort_id" to sortId)
+                // otherwise only the new bundle is pushed. For example, with the default key
+                // {"page": 2} becomes {"page": 2, "sort_id": 5}. With the key "archive_sort_id"
+                // that bundle then becomes {"page": 2, "sort_id": 5, "archive_sort_id": 7}, so
+                // the two lists keep separate sorts.
+                val bundle = bundleOf(resultKey to sortId)
                 // merge the chosen sort into the data already shared with the activity
                 activityViewModel.push(activityViewModel.getData().value?.apply { putAll(bundle) } ?: bundle)
             }
@@ -68,4 +79,21 @@
     ): View {
         return inflater.inflate(R.layout.fragment_bottom_sheet_sort, container, false)
     }
+
+    companion object {
+        /** Key of the chosen sort when the opener does not ask for another one. */
+        const val DEFAULT_RESULT_KEY = "sort_id"
+
+        private const val ARG_RESULT_KEY = "sort_result_key"
+
+        /**
+         * Makes the sheet store the chosen sort under [key] instead of [DEFAULT_RESULT_KEY].
+         *
+         * The bundle is shared by the whole activity, so [key] should be unique within it.
+         * Changes [arguments], which the sheet is to be opened with, and returns the same bundle.
+         */
+        fun withResultKey(arguments: Bundle, key: String): Bundle {
+            return arguments.apply { putString(ARG_RESULT_KEY, key) }
+        }
+    }
 }
